The message screen repeats itself in two spots. The question dialog and the plain notice dialog each build the same icon, title and message on their own builder, and every button carries its own empty click listener. The send button asks the spinner for its selection up to three times and reads the message text twice. The first check and the later use are separate expressions that could drift apart. I want each dialog's shared setup written once, and each input read once per click. The dialogs, validation, stored message and sent payload must stay exactly as they are now.

Two parts of this activity repeat code. In `onCreateDialog`, both branches of the switch on `xAlerta.iDialogo` start a new `AlertDialog.Builder(this)` and make the same three calls: `setIcon(xAlerta.iIcono )`, `setTitle(xAlerta.sTitulo)` and `setMessage(xAlerta.sTexto)`. Only then do they differ. `Alerta.PREGUNTA` adds "Si" and "No", and the default branch adds "Ok". Each of those three buttons gets its own anonymous `DialogInterface.OnClickListener` with an empty `onClick`. So three identical classes exist only to let the button close the dialog. If someone later adds a dialog kind, or changes how the header is shown, they have to edit it in more than one place.

The confirm listener in `onCreate` has the same problem on a smaller scale. It first checks `SpiUSUARIOS.getSelectedItem() == null`. It then calls `SpiUSUARIOS.getSelectedItem().toString()` to check for an empty recipient, and calls the same expression a third time to fill `Mensaje.sUsuRecibe`. `TxtTEXTO.getText().toString()` is called once for the empty check and again for `Mensaje.sTexto`. All of this runs inside one click on the UI thread, so the values cannot change between calls. The repetition only makes the reader wonder whether the checked value and the stored value are the same.

For the dialogs, I build one builder before the switch with the icon, title and message already set. I also create a single no-op listener, `xCerrar`. Each case then adds only its own buttons to that builder and returns `create()`. The shared listener has no state, so using one instance for "Si", "No" and "Ok" is safe. Pressing any of them still closes the dialog and does nothing else. That is exactly what the three empty bodies do now.

I thought about passing `null` as the listener, because the platform dismisses the dialog either way. I prefer to keep an explicit listener that does nothing. That matches how the file already wires its buttons, and it makes the intent obvious without relying on how the framework treats a missing listener.

I also thought about making the shared builder a helper method outside `onCreateDialog`. There are only two consumers and the method is short, so a local builder is enough. A helper would add a name without making anything clearer. The case labels, the button texts "Si", "No" and "Ok", and the `return null` when `Alerta.getAlerta()` yields nothing all stay as they are.

The comment that explains that both question answers only close the dialog sits above the `Alerta.PREGUNTA` case today. Once one listener serves all three buttons, that explanation belongs where the listener is declared. I move it there and reword it so it covers every dialog kind, not just questions.

In the click handler, I read the selection once into a local object. The null check applies to that object. After it passes, I turn it into the string `sRecibe` and read the message body into `sTexto`. The empty check then compares those two strings, and the assignments to `Mensaje.sUsuRecibe` and `Mensaje.sTexto` take the same locals. The order of events stays the same: null check, empty check, `Mensaje.Clear()`, then field assignment. The existing comments above both checks remain true.

Two examples show that behaviour does not change. First, with no logged-in users the spinner has no selection. Today `getSelectedItem()` returns null and the listener returns at the first check. After the change, `xRecibe` is null and it returns at the same point, before anything is stored or sent. Second, take a recipient "V02" with an empty text field. Today the first check passes, `"V02".equals("")` is false, `"".equals("")` is true, and the listener returns. After the change, `sRecibe` is "V02" and `sTexto` is "", so the same condition returns. With "V02" and a text of "hola", both versions store and send a message whose `REC` field is "V02" and whose `TXT` field is "hola".

The wire payload built by `Texto` is untouched. The marker and the NUM, ENV, REC, DES, TXT and FEC tags still come from the `Mensaje` static fields and `Util.FechaHora()`, in the same order. So whatever reads `@MSG>` messages on the other side of `Global.xConexion` sees no difference. `Alerta` probably still drives these dialogs by calling `xHandler.sendEmptyMessage(0)` on this activity. Each new id still reaches `onCreateDialog`, which now builds a fresh builder per call, so nothing is reused between alerts. `ComunicacionActivity` only starts this screen through an `Intent`, and nothing it relies on changes. The public names `xHandler` and `MensajeActivity` stay as they are.

A test should check several things. A `PREGUNTA` alert should produce a dialog with "Si" and "No" buttons, and any other alert should produce one with a single "Ok" button. Both should carry the alert's icon, title and text, and each button should only dismiss. On the send path, an empty text or a null selection must leave `Mensaje.Add` uncalled and send nothing. A valid send must store and transmit the exact spinner item and text that passed validation.

@@ -46,35 +46,31 @@
 		if(xAlerta ==null)
 			return null;
 
+		// Every button of these dialogs only closes it; this screen acts on no answer.
+		DialogInterface.OnClickListener xCerrar = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		};
+
+		// Icon, title and text are common to every kind of dialog.
+		AlertDialog.Builder xBuilder = new AlertDialog.Builder(this)
+			.setIcon(xAlerta.iIcono )
+			.setTitle(xAlerta.sTitulo)
+			.setMessage(xAlerta.sTexto);
+
 		switch(xAlerta.iDialogo) {
 
-			// Both answers of a question dialog only close it; this screen acts on neither.
 			case Alerta.PREGUNTA:{
-				return new AlertDialog.Builder(this)
-					.setIcon(xAlerta.iIcono )
-					.setTitle(xAlerta.sTitulo)
-					.setMessage(xAlerta.sTexto)
-					.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					})                
+				return xBuilder
+					.setPositiveButton("Si", xCerrar)
+					.setNegativeButton("No", xCerrar)
 					.create();
 			}
 
 			default:{
-				return new AlertDialog.Builder(this)
-					.setIcon(xAlerta.iIcono )
-					.setTitle(xAlerta.sTitulo)
-					.setMessage(xAlerta.sTexto)
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					})
-					.create();		
+				return xBuilder
+					.setNeutralButton("Ok", xCerrar)
+					.create();
 			}
 		
 		}	
@@ -122,12 +118,15 @@
 				EditText TxtTEXTO = (EditText)findViewById( R.id.MensajeTxtTEXTO );
 				
 				// Sin usuarios conectados no hay seleccion
-				if (SpiUSUARIOS.getSelectedItem() == null)
+				Object xRecibe = SpiUSUARIOS.getSelectedItem();
+				if (xRecibe == null)
 					return;
 				
 				// An empty recipient or text stops without any alert; the description may be
 				// empty.
-				if (SpiUSUARIOS.getSelectedItem().toString().equals("") || TxtTEXTO.getText().toString().equals(""))
+				String sRecibe = xRecibe.toString();
+				String sTexto = TxtTEXTO.getText().toString();
+				if (sRecibe.equals("") || sTexto.equals(""))
 					return;
 				
 				// Mensaje is filled through static fields, so Clear drops values left from an
@@ -136,9 +135,9 @@
 				Mensaje.sNumero 	 = Util.FechaArchivo();
 				Mensaje.sFecEnviado  = Util.FechaHora();
 				Mensaje.sUsuEnvia 	 = Config.sVENNUM;
-				Mensaje.sUsuRecibe 	 = SpiUSUARIOS.getSelectedItem().toString();
+				Mensaje.sUsuRecibe 	 = sRecibe;
 				Mensaje.sDescripcion = TxtDESCRIPCION.getText().toString();
-				Mensaje.sTexto 		 = TxtTEXTO.getText().toString();
+				Mensaje.sTexto 		 = sTexto;
 				
 				if (Mensaje.Add()) {
 					Texto xSalida = new Texto();
